The withdrawal history list always shows every record the screen holds, however many there are and whatever state they are in. Someone checking only the withdrawals still being processed, or only the ones already paid out, has to scroll through all of them. The list should be able to narrow to the records of one status and widen back to all, using the status text the records already carry. The screen should also be able to learn which statuses occur, so it can offer one choice per status. Screens that never narrow the list must behave exactly as they do today.

Today the adapter keeps the list reference it gets in its constructor and reads straight from it. getCount returns zero for a null list and the list's size otherwise, getItem and getView both call dataList.get(position), and each row shows the amount with "元", the card name and edited card number, the status name exactly as the bean gives it, and the apply time. Nothing in the adapter can show a subset, so a screen that wants only one kind of record would have to copy the records into a second list and build a second adapter for each choice.

Both activities that use this adapter build it with their own dataList and, going by the header comment, change that list in place and then call notifyDataSetChanged. That contract matters more than anything else here: whatever I add must leave it alone when no narrowing is asked for. So the adapter keeps reading dataList directly as long as no status has been chosen, and only switches to a derived list once one has.

The status the records carry is getStatusName, the same text the row shows. The adapter has no status code to work with and applies no mapping of its own, so the filter compares against that text with equals. I keep a statusFilter field, null meaning "show everything", and a filteredList that holds the records of dataList whose status name equals statusFilter. A small visibleList helper returns dataList when statusFilter is null and filteredList otherwise, and getCount, getItem and getView all go through it. getItemId keeps returning the position, which now means the position within the rows actually shown, as it should for a list view.

The derived list has to follow the caller's list. The screen signals changes through notifyDataSetChanged, so I override that method to rebuild filteredList from dataList and then call the base implementation. setStatusFilter stores the new value and calls notifyDataSetChanged, so choosing a status and loading more records refresh the rows by the same route. I considered filtering on the fly inside getCount and getView instead, walking dataList each time to find the n-th matching record. That would need no copy, but getView runs for every visible row on every scroll, and the walk would be repeated constantly. A list rebuilt once per change is cheaper and easier to reason about.

I also considered the framework's Filterable interface with a Filter object. It runs filtering on a worker thread and expects the adapter to own its data, which fits poorly with a list the screen keeps changing in place on the main thread, and it is built around free text a user types rather than a fixed choice among statuses. A plain setter that takes the status name is what the screen needs.

For the screen to offer choices, getStatusNames walks dataList and collects each distinct, non-null status name in the order it first appears. Keeping first-seen order means the choices appear in the same order as the records, which is probably newest first if the server sends them that way. A null dataList gives an empty result, matching getCount's rule that a null list counts as empty. I read the status name into a String there; the bean is a plain data holder whose status is almost certainly a String, though that is worth confirming when the screen is wired up.

Edge cases: with no filter the behaviour is identical to today, including the case where the screen modifies dataList and the ListView asks for rows before notify is called, because the adapter reads the caller's list directly. With a filter, the rows change only after notifyDataSetChanged, which is exactly what the header comment already promises. A filter naming a status that no record has yields zero rows rather than an error. A null dataList with a filter set gives an empty filteredList and a count of zero. Passing null to setStatusFilter returns to the full list and leaves filteredList cleared.

As an example, take three records where the first and third share one status name and the second has another. Today getCount is 3 and position 1 shows the second record. After setStatusFilter with the first record's status name, getCount is 2, position 0 shows the first record and position 1 shows the third; getStatusNames returns the two names in that order. If the screen then appends a fourth record with the same shared status and calls notifyDataSetChanged, the count becomes 3 without any further call. With the filter set to null, the count goes back to 4.

Beyond the eight new members, the header and class comments need updating, since they currently say the adapter only reflects the screen's list, and the ArrayList import has to be added for the derived list and the name list. Nothing the activities call changes: the constructor keeps its signature and they never touch the new methods unless they choose to.

A test should pin down that an adapter with no filter reports the caller's list size and sees in-place additions; that setting a filter reduces getCount to the matching records and getItem returns them in their original relative order; that adding a matching record followed by notifyDataSetChanged grows the filtered count; that an unknown status gives zero; that getStatusNames skips null and repeated names and keeps first-seen order; and that clearing the filter restores the full count.

@@ -2,7 +2,8 @@
  * Binds each withdrawal record to a row of layout item_tixianrecd showing the amount, the bank
  * card, the status and the apply time. Rows are reused through a ViewHolder in each view's tag.
  * The adapter holds the list reference from its constructor, so the screen's changes to that list
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. The rows can be limited to the records of one status name;
+ * that subset is rebuilt from the screen's list on each notifyDataSetChanged.
  */
 package com.pelrivex.hr.hongri.view.adapter;
 
@@ -17,15 +18,22 @@
 import com.pelrivex.hr.hongri.bean.TiXianHistoryBean;
 import com.pelrivex.hr.hongri.utils.JudgeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists withdrawals (TiXianHistoryBean...DatasBean): amount, card, status and time, using layout
- * item_tixianrecd. The list passed in is changed in place by the screen.
+ * item_tixianrecd. The list passed in is changed in place by the screen. With a status filter set,
+ * only the records whose status name equals it are shown.
  */
 public class TixianRecdAdapter extends BaseAdapter {
     private Context context;
     private List<TiXianHistoryBean.DataBean.DatasBean> dataList;
+    // Status name the rows are limited to, or null to show every record.
+    private String statusFilter;
+    // Records of dataList whose status name equals statusFilter, rebuilt on each change.
+    private final List<TiXianHistoryBean.DataBean.DatasBean> filteredList =
+            new ArrayList<TiXianHistoryBean.DataBean.DatasBean>();
 
     public TixianRecdAdapter(Context context, List<TiXianHistoryBean.DataBean.DatasBean> dataList) {
         this.context = context;
@@ -35,12 +43,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return dataList == null ? 0 : dataList.size();
+        List<TiXianHistoryBean.DataBean.DatasBean> list = visibleList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -59,7 +68,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        TiXianHistoryBean.DataBean.DatasBean bean = dataList.get(position);
+        TiXianHistoryBean.DataBean.DatasBean bean = visibleList().get(position);
         // The amount is concatenated with the suffix "元", so an amount printing as 200 shows as
         // "200元".
         vh.tv_money.setText(bean.getMoney() + "元");
@@ -71,6 +80,61 @@
         // Every field is set on each bind so that recycled rows carry nothing over.
         vh.tv_time.setText(bean.getApplyTime());
         return convertView;
+    }
+
+    /**
+     * Limits the rows to records whose status name equals the given text, as the bean gives it.
+     * Passing null shows every record again.
+     */
+    public void setStatusFilter(String statusName) {
+        statusFilter = statusName;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the distinct status names of the current records, in the order they first appear,
+     * so the screen can offer one choice per status.
+     */
+    public List<String> getStatusNames() {
+        List<String> names = new ArrayList<String>();
+        if (dataList == null) {
+            return names;
+        }
+        for (TiXianHistoryBean.DataBean.DatasBean bean : dataList) {
+            String name = bean.getStatusName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The subset follows the screen's list, which is changed in place before this call.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == null || dataList == null) {
+            return;
+        }
+        for (TiXianHistoryBean.DataBean.DatasBean bean : dataList) {
+            if (statusFilter.equals(bean.getStatusName())) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private List<TiXianHistoryBean.DataBean.DatasBean> visibleList() {
+        // Without a filter the screen's own list is read directly, as before.
+        return statusFilter == null ? dataList : filteredList;
     }
 
     static class ViewHolder {
